The fixed-time sleep timer can only be replaced, not extended. A listener who wants "ten more minutes" has to set a new fixed timer. That cancels the running one first, so the registered callback gets a cancel notification that the player screen probably treats as the timer being switched off. The seconds already counted down are also lost.

Add a way to extend a running fixed-time timer by a number of whole minutes. It should keep the timer alive without any cancel notification and stay correct while the app is in the background. The class comments that describe when timers are cancelled and how background time is tracked should be updated to match.

Today the only entry point for the fixed-time mode is setFixedTimeTimer. It calls cancelTimer, which resets the timer state fields and then sends onTimerCancelled to the callback. After that it sets remainingTime to minutes * 60 * 1000L and starts a new countdown. Suppose a user has 7 minutes 40 seconds left and asks for ten more. The caller cannot express "add". It has to pick a new whole-minute value, such as 17 or 18, and that drops the 40 seconds. The UI also sees a cancel followed by an update, and the screen probably resets its timer display in onTimerCancelled. That is the gap: the manager knows the exact remaining time, but offers no operation that builds on it.

I want a public method that adds minutes to a running FIXED_TIME timer and returns whether it did anything. It refuses, and changes nothing, when the current type is not FIXED_TIME or minutes is zero or negative. Extending a play-complete timer by minutes makes no sense, because those modes end on onPlayComplete and their remainingTime is only a display estimate. Silently converting them into a fixed timer would throw away the user's choice. Returning false lets the caller decide what to show.

The subtle part is the background state. While isInBackground is true, the countdown's onTick skips writing remainingTime, so the field holds its pre-background value. getRemainingTime then subtracts the wall-clock time since backgroundStartTime. The CountDownTimer itself keeps running with its original duration, so its onFinish would still fire at the old end time. The extension therefore cannot just add to remainingTime. It has to read the true remaining time through getRemainingTime, add the extra minutes, store that sum in remainingTime, and restart the countdown with it. startCountDownTimer already cancels and replaces any existing countdown, so that part is covered. In the background case I also reset backgroundStartTime to the current time. The frozen remainingTime now represents the value at that moment, so getRemainingTime and onAppForeground should subtract only the time from there on. Without the reset, onAppForeground would subtract the earlier time away a second time.

Here is an example. The app goes to the background with 600,000 ms held and stays away 120,000 ms. getRemainingTime reports 480,000. Extending by 10 minutes gives 480,000 + 600,000 = 1,080,000 ms, and backgroundStartTime becomes the current time. If the app returns 60,000 ms later, onAppForeground computes 1,080,000 − 60,000 = 1,020,000 and restarts the countdown from there. Under the present code the same request would have to go through setFixedTimeTimer(18). That yields 1,080,000 only by luck of rounding, fires onTimerCancelled, and clears isInBackground and backgroundStartTime through cancelTimer. The app would then be in the background with isInBackground false, so later notifyTimerUpdate calls would reach the callback while the app is hidden.

In the foreground the path is simpler. getRemainingTime returns remainingTime, which is the last tick. For example, 460,000 ms plus 10 minutes gives 1,060,000, and the countdown restarts from that. Afterwards I call saveTimerState and notifyTimerUpdate, as the other setters do. notifyTimerUpdate already stays silent in the background, so no extra guard is needed. isTimerRunning is set by startCountDownTimer.

I keep setFixedTimeTimer unchanged, so existing callers such as the fixed thirty-minute option behave exactly as before. I am not adding a cap. setFixedTimeTimer has none, and a cap would be a separate policy decision. The minute conversion uses the same minutes * 60 * 1000L form as the setter.

Some comments become wrong and need fixing. The file header says every setter first calls cancelTimer; it should say that extending a fixed-time timer keeps the timer and sends no cancel. The remainingTime field comment says the background value is the pre-background one; after an extension it is the extended value. The backgroundStartTime comment says it is when onAppBackground ran; it can now also be the moment of an extension made in the background.

Tests should pin down several things. Extending in the foreground adds exactly minutes * 60,000 to getRemainingTime and produces no onTimerCancelled. Extending in the background resets the baseline so the later foreground correction does not double-subtract. The old countdown's onFinish never fires at the original end time. Calls with NONE, the two play-complete types, or minutes of 0 or less return false and leave every field alone.

@@ -3,8 +3,9 @@
  * when it ends. A fixed-time timer ends from a CountDownTimer. The two play-complete kinds end
  * only when the caller forwards onPlayComplete, and the caller feeds onPlayProgress to refresh the
  * shown estimate. Every setter first calls cancelTimer, so only one mode's state is live in the
- * singleton's fields. Background and foreground calls freeze the fixed-time value and later
- * subtract the wall-clock time spent away, and updates go to at most one registered TimerCallback.
+ * singleton's fields; extending a running fixed-time timer is the one change that keeps it and
+ * sends no cancel. Background and foreground calls freeze the fixed-time value and later subtract
+ * the wall-clock time spent away, and updates go to at most one registered TimerCallback.
  */
 package cn.alrano.m.utils;
 
@@ -69,15 +70,17 @@
     // 定时器状态
     private TimerType currentTimerType = TimerType.NONE;
     /**
-     * Milliseconds. For FIXED_TIME it is the last tick, held at its pre-background value while in
-     * the background. For the play modes it is only a display estimate.
+     * Milliseconds. For FIXED_TIME it is the last tick, held at its pre-background value (or the
+     * value set by an extension made in the background) while in the background. For the play
+     * modes it is only a display estimate.
      */
     private long remainingTime = 0;
     private boolean isTimerRunning = false;
     private boolean isInBackground = false;
     /**
-     * Wall-clock milliseconds when onAppBackground ran; 0 means unset, and both getRemainingTime
-     * and onAppForeground check for that before subtracting.
+     * Wall-clock milliseconds when onAppBackground ran, or when a fixed-time timer was extended
+     * while in the background; 0 means unset, and both getRemainingTime and onAppForeground check
+     * for that before subtracting.
      */
     private long backgroundStartTime = 0;
     
@@ -141,6 +144,37 @@
         
         startCountDownTimer(remainingTime);
         saveTimerState();
+    }
+    
+    /**
+     * 延长固定时间定时器
+     * Adds minutes to a running fixed-time timer without cancelling it, so the callback gets no
+     * onTimerCancelled. Returns false, and changes nothing, when no fixed-time timer is active or
+     * minutes is not positive.
+     */
+    public boolean extendFixedTimeTimer(int minutes) {
+        if (currentTimerType != TimerType.FIXED_TIME || minutes <= 0) {
+            Log.d(TAG, "无法延长定时器，当前定时类型: " + currentTimerType + "，延长: " + minutes + "分钟");
+            return false;
+        }
+        
+        // Read through getRemainingTime so time already spent in the background is subtracted.
+        long extended = getRemainingTime() + minutes * 60 * 1000L;
+        remainingTime = extended;
+        
+        if (isInBackground) {
+            // remainingTime stays frozen in the background, so the baseline restarts at the
+            // extended value and later corrections subtract only the time from now on.
+            backgroundStartTime = System.currentTimeMillis();
+        }
+        
+        // The running countdown would still finish at the old end time, so it is replaced.
+        startCountDownTimer(extended);
+        Log.d(TAG, "延长固定时间定时器: " + minutes + "分钟，新剩余时间: " + extended + "ms");
+        
+        saveTimerState();
+        notifyTimerUpdate();
+        return true;
     }
     
     /**
